The package updating screen keeps the last job update only in its views. A null job value is skipped so that the last progress stays in place. If the view is recreated while the job value is null, though, the task name, percentage and report line are lost, and the user cannot tell how far the installation has got. The last known progress should come back whenever the screen is rebuilt, including after the fragment itself is recreated. Before any job has arrived, the screen should clearly show that work is starting: an indeterminate bar, with no percentage and no report line.

The comment on `jobObserver` makes a promise: null job values are skipped, "leaving the last shown progress in place". That holds only as long as the view that shows the progress exists. `onJobUpdated` writes the task name straight into `views.jobTask.text` and hands the progress and the report text on to `updateProgress` and `updateReportText`. It keeps nothing in the fragment, so the views are the only record of what was shown.

Views are short-lived here. `onDestroyView` sets `binding` to null, and `onCreateView` inflates a new layout. The fragment observes with `viewLifecycleOwner`, so each new view gets the current LiveData value again. When that value is a job, everything is filled in at once and the problem is hidden. When it is null, the observer skips it, and the new view stays as the layout inflated it until the next real job arrives.

The code already hints at the missing piece. There is a private enum `UpdateState` with `STARTING` and `RUNNING`, and a `state` property that starts as `STARTING`. `onJobUpdated` never moves it to `RUNNING`, and `onViewCreated` does not look at it when it prepares the view. The distinction between "nothing has arrived yet" and "a job is being shown" is the right one, but it has to carry data and drive the drawing before it is of any use.

I therefore turn `UpdateState` into a sealed class. `Starting` is an object with no data. `Running` holds the task name, the progress and the report text, which are exactly the three things `onJobUpdated` displays. With the data inside `Running`, the fragment cannot claim to be running without having something to show. Keeping the enum and adding three separate nullable fields beside it would allow that mismatch. The enum is private, so no other file can depend on its entries.

A simpler idea is to keep a reference to the last `UnJob` and pass it to `onJobUpdated` again for each new view. I decide against that for two reasons. A job object may be changed in place by whoever publishes it, so a stored reference might not describe what was last shown. It is also not obvious that `UnJob` can be put into a `Bundle`, whereas a `CharSequence`, an `Int` and a `String` can.

Another possibility is to change `RasUnViewModel` so that it never publishes null after a real job. Null probably means something to other observers of the same LiveData, and the view model is scoped to the parent fragment, so it may well serve more than this screen. Remembering what this screen last showed is the screen's own business, and solving it here leaves the view model alone.

Drawing moves into one function, `render`, which takes the state. `onJobUpdated` builds a `Running` value, stores it in `state` and renders it. `onViewCreated` renders whatever `state` holds, before the electric disclaimer is applied to the subtitle. Observation starts later, in `onActivityCreated`, so a job that is current in the LiveData still replaces the remembered values as soon as it is delivered. For a real job the order of display work stays the same: task name, then progress, then report text.

Take a job with progress 42 and the report text "Copying files", followed by a null value, after which the view is destroyed and created again. With the present lines, the 42 and the report text went only into the old view, the null is skipped, and the new view shows its inflated defaults. With the new lines, `state` still holds a `Running` with 42 and "Copying files", so `onViewCreated` passes both to `updateProgress` and `updateReportText` and restores the task name as well.

The second example is the first opening of the screen while the LiveData still holds null. Today nothing touches the bar, the percentage or the report label, so their appearance depends on whatever the layout declares. With the new lines, `state` is `Starting`, and `render` sets `downloadProgress` to indeterminate and hides `downloadPercentage` and `reportLabel`. I leave `jobTask` alone in that case, because the fragment has no task name to offer and the layout may carry a suitable default text.

A field in the fragment covers a view that is rebuilt for the same fragment instance, but a configuration change normally creates a new instance. For that reason `onSaveInstanceState` writes the three `Running` values, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A later view of the same instance then uses the newer values held in memory and cannot be overwritten by an old bundle. Saving reads from the field and not from the views, so it also works while `binding` is null.

Nothing is written to the bundle while the state is `Starting`. `restoreState` uses the presence of the progress key to tell the two cases apart, which matters because a progress of 0 is a legitimate value of a running job. A plain `getInt` returns 0 for a missing key as well, so without the key check a screen that had never received a job would come back as `Running` with an empty task name.

There are two limits that I accept. The task name is saved as already localized text, so after a language change it appears in the old language until the next job update replaces it. Also, if the process is killed and restored, the screen shows the last known percentage until a new job value arrives, and that percentage may be out of date by then. Both correct themselves with the next non-null update, and the old percentage tells the user more than an empty screen does.

Two smaller things in `onJobUpdated` go along with the rewrite. It accepts a nullable `UnJob` and checks it again, although the observer only ever calls it with a non-null value, so the parameter becomes non-null. It also evaluates `it.id.substringBefore("#")` and discards the result, which has no effect on the screen, so I do not carry that over. The log line keeps its tag and text. `newInstance` on `FACTORY` is how `RasUnMainFragment` creates this fragment, and it keeps working as it is, since the companion only gains private keys.

A test should pin down the sequence behind the problem: deliver a job with progress 42, deliver null, recreate the fragment, and expect the task name, the percentage and the report text to be there again. A second case should open the screen with a null job and expect an indeterminate bar with the percentage and the report label hidden, and the same after recreation. A third should recreate the fragment with a newer job in the LiveData and check that the newer values win over the saved ones. A job with progress 0 is worth including too, because its task name has to survive recreation even though no positive progress exists.

@@ -2,8 +2,11 @@
  * Shows live progress of an unattended job being installed. It observes the parent-scoped
  * RasUnViewModel's job LiveData for the view's lifetime. On each non-null update it shows the
  * localized task name, drives the progress bar and percentage from the job's progress, and shows
- * or hides the report line. When SUPApplication.isElectric() is true, the subtitle is replaced
- * with the electric disclaimer once the view exists.
+ * or hides the report line. The last update is kept apart from the view and saved with the
+ * fragment, so a recreated view shows it again even if no new update arrives. Until the first
+ * update the bar is indeterminate, and the percentage and report line are hidden. When
+ * SUPApplication.isElectric() is true, the subtitle is replaced with the electric disclaimer
+ * once the view exists.
  */
 package app.ras.warning
 
@@ -29,13 +32,32 @@
 class PackageUpdatingFragment : Fragment() {
 
     companion object FACTORY {
+        private const val KEY_TASK_NAME = "package_updating_task_name"
+        private const val KEY_PROGRESS = "package_updating_progress"
+        private const val KEY_REPORT = "package_updating_report"
+
         fun newInstance(): PackageUpdatingFragment {
             return PackageUpdatingFragment()
         }
     }
 
-    private enum class UpdateState {
-        STARTING, RUNNING
+    /**
+     * What the screen shows, independent of any view.
+     */
+    private sealed class UpdateState {
+        /**
+         * No job has been received yet.
+         */
+        object Starting : UpdateState()
+
+        /**
+         * Holds the displayed values of the last received job.
+         */
+        class Running(
+            val taskName: CharSequence?,
+            val progress: Int,
+            val report: String
+        ) : UpdateState()
     }
 
     /**
@@ -48,10 +70,14 @@
         ViewModelProvider(requireParentFragment())[RasUnViewModel::class.java]
     }
 
-    private var state = UpdateState.STARTING
-
-    /**
-     * Null job values are skipped, leaving the last shown progress in place.
+    /**
+     * Outlives the view, so that each new view can be filled from it.
+     */
+    private var state: UpdateState = UpdateState.Starting
+
+    /**
+     * Null job values are skipped, leaving the last shown progress in place, also when the view
+     * has been recreated in the meantime.
      */
     private val jobObserver = Observer<UnJob?> {
         it?.let(::onJobUpdated)
@@ -68,6 +94,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeJob()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state = restoreState(it) }
     }
 
     override fun onCreateView(
@@ -82,24 +113,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        render(state)
         if (SUPApplication.isElectric()) {
             views.subtitle.text =
                 context?.getFormattedString(R.string.ras_unatt_installing_disclaimer_electric)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (state as? UpdateState.Running)?.let {
+            outState.putCharSequence(KEY_TASK_NAME, it.taskName)
+            outState.putInt(KEY_PROGRESS, it.progress)
+            outState.putString(KEY_REPORT, it.report)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    private fun onJobUpdated(job: UnJob?) {
-        job?.let {
-            Logger.tag("RASU").debug("Package Updating fragment: received updating job update: $job")
-            it.id.substringBefore("#")
-            views.jobTask.text = UnJobTask.localizedRes(it.taskId)
-            updateProgress(it.progress)
-            updateReportText(it.reportActivity)
+    /**
+     * The progress key is written only for a running job, so without it no job was shown.
+     */
+    private fun restoreState(saved: Bundle): UpdateState {
+        if (!saved.containsKey(KEY_PROGRESS)) return UpdateState.Starting
+        return UpdateState.Running(
+            taskName = saved.getCharSequence(KEY_TASK_NAME),
+            progress = saved.getInt(KEY_PROGRESS),
+            report = saved.getString(KEY_REPORT).orEmpty()
+        )
+    }
+
+    private fun onJobUpdated(job: UnJob) {
+        Logger.tag("RASU").debug("Package Updating fragment: received updating job update: $job")
+        state = UpdateState.Running(
+            taskName = UnJobTask.localizedRes(job.taskId),
+            progress = job.progress,
+            report = job.reportActivity
+        )
+        render(state)
+    }
+
+    private fun render(current: UpdateState) {
+        when (current) {
+            is UpdateState.Starting -> {
+                views.downloadProgress.isIndeterminate = true
+                views.downloadPercentage.setVisibilityStateDefault(false)
+                views.reportLabel.setVisibilityStateDefault(false)
+            }
+            is UpdateState.Running -> {
+                views.jobTask.text = current.taskName
+                updateProgress(current.progress)
+                updateReportText(current.report)
+            }
         }
     }
 
